The login screen's consent panel does not survive the activity being recreated. If someone taps login, starts reading the privacy page in the panel and then rotates the device (or the system recreates the screen for another reason), the panel is gone. They land back on the bare login screen and have to tap login again, and the privacy page starts again from the top. The panel should come back open after recreation, showing the page as it was. A panel that was closed should stay closed, exactly as today.

Today the consent panel exists only as a side effect of the login button's click listener. The lambda in onCreate loads R.string.privacy_link into binding.confirmContainer.webView, turns JavaScript on in its settings, calls ViewUtils.show on binding.confirmContainer.parentView and wires the agree and cancel buttons with LoginActClickListener using 0 and 1. Nothing records that this happened. On recreation onCreate runs again, the layout is inflated fresh and savedInstanceState is only handed to super. So the panel is back to whatever visibility the layout gives it, and the web view is empty.

Android's automatic view state saving does not help here. It keeps things like text and scroll positions for views with ids, but it does not keep a view's visibility. A WebView also does not keep its page or history on its own. It only restores if the activity calls saveState and restoreState itself. Both halves of the panel's state therefore have to be saved by this screen.

Take one case. The panel is open and the user has followed a link inside the privacy page and then rotates the device. Under the present code the new instance shows the login screen with the panel hidden. The tests expect GONE as the hidden state, so that is probably what the layout starts with. The web view is blank. Under the new code onSaveInstanceState writes true under the visibility key and a Bundle filled by webView.saveState under the web key. The new onCreate sees the true flag and reopens the panel with that bundle. restoreState brings back the page the user had reached, so the privacy link is not reloaded.

Now the other case, where the panel was never opened or was closed with cancel or agree. The flag is saved as false and no web bundle is written. onCreate skips the restore branch, so the screen starts exactly as it does now. With a fresh launch savedInstanceState is null, and the same branch is skipped.

To reopen the panel from two places, the tap and the restore, I move the body of the lambda into a private method, showConsentPanel, that takes an optional Bundle of web state. The lambda becomes a call with null, and the restore path passes the saved bundle. Copying the body into a second place would mean the button wiring with 0 and 1 could drift between the two. That wiring matters because LoginActClickListener casts its target to LoginAct and reaches binding.confirmContainer.parentView, so both paths must hand it the activity in the same way. Inside the method `this` is still the activity, as it was inside the lambda, so the listeners get the same target.

Within the method the fresh path keeps the present order: loadUrl with the privacy link first, then getSettings and setJavaScriptEnabled(true), then show and button wiring. The restore path calls restoreState in place of loadUrl. restoreState returns null when the bundle holds nothing usable. In that case the method falls back to loadUrl, so a damaged or empty saved bundle still gives a working panel rather than a blank one. The condition reads webState == null || restoreState(webState) == null. With null state it short-circuits and never touches restoreState.

I considered storing just the visibility flag and always reloading the link on restore. That is simpler, but it only half meets the need. The reader would find the panel again but be thrown back to the top of the policy or off any page they had moved to. WebView's own saveState and restoreState are made for exactly this, and they cost a Bundle. I also considered having the view model hold a "panel open" flag, since a ViewModel already survives rotation. But LoginViewModel is shared with the login callback and carries the listener. It also would not survive process death, which the saved instance state does. The panel is purely a view concern of this screen, so the activity's own saved state is the right home.

Detecting whether the panel is open is done at save time by reading binding.confirmContainer.parentView.getVisibility() against View.VISIBLE. I do not keep a separate boolean field. Closing happens inside LoginActClickListener, which probably calls ViewUtils.hide on that same parentView, and a field here would not learn about it. Reading the view keeps one source of truth, and the tests already treat VISIBLE and GONE on that view as the open and closed states. binding is assigned on the second line of onCreate, well before any save can happen, so no extra check on it is needed.

The keys are private static final Strings next to DEFAULT_STATE. They only have to be stable within the saved Bundle of this activity, so they are not shared with any server or stored data. Keeping them private keeps them out of the names other classes can lean on.

The override is written as public void onSaveInstanceState(@NotNull Bundle outState), in the same style as the file's existing public overrides of onActivityResult and onRequestPermissionsResult. It calls super first so BaseActivity and the framework save their own state before this screen adds its two entries. onSaveInstanceState is protected in Activity, and widening it to public is legal. BaseActivity probably does not make it final, though that is worth a check.

Nothing else in the screen changes. The consent line, the login listener, the permission handling for 1250 and the photo flow through 1122 are untouched. The login button still shows the panel and rewires both buttons on every tap. The only difference on a tap is that the same work now runs through a method. The comment that used to sit in the lambda moves to the method's doc, reworded for both paths. The class header comment gains a sentence saying the open panel and its page survive recreation, so it stays true.

There are a couple of edge cases. If the activity is recreated while the panel is open and the page is still loading, saveState captures what history exists. If that is nothing, restoreState returns null and the link loads fresh, which is the right outcome. If the user agreed or cancelled just before rotating, the panel is not visible at save time, so nothing is restored and the old behaviour holds. Process death with the panel open also works, since the Bundle is parcelled with the rest of the instance state. WebView's saved state holds only its history list, not rendered content, so it stays small.

Two imports are needed: android.view.View for View.VISIBLE and android.webkit.WebView for the local in showConsentPanel. Both sit with the existing android imports in sorted order.

A test should pin down three things. First, after clicking login, calling recreate leaves binding.confirmContainer.parentView VISIBLE on the new instance. Second, a recreate without opening the panel leaves it GONE. Third, the agree and cancel buttons on the recreated instance still respond, so tapping cancel hides the panel, as the existing tests already show for the first instance. A further check can call onSaveInstanceState directly and assert the flag is true with a non-null web bundle when open, and false with no bundle when closed.

@@ -1,6 +1,8 @@
 /*
  * Login screen that builds a consent line with tappable privacy and terms phrases. Tapping login
- * shows a consent panel in the page. Login progress is reported through a LoginListener wired into
+ * shows a consent panel in the page. An open panel, and the page shown in it, come back when the
+ * screen is recreated, for example after a rotation. Login progress is reported through a
+ * LoginListener wired into
  * LoginViewModel, and on success the user is saved to the session before the main screen opens.
  * The screen also takes part in photo picking. Once permission request 1250 is granted it opens
  * the picker dialog, and the first picked Uri is passed to ConfirmPhotoAct with request 1122. When
@@ -19,7 +21,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +52,14 @@
      * Fixed at 0 by the static initializer below.
      */
     public static final int DEFAULT_STATE;
+    /**
+     * Saved-state key telling whether the consent panel was open when the screen was torn down.
+     */
+    private static final String STATE_CONSENT_VISIBLE = "login_consent_visible";
+    /**
+     * Saved-state key holding the consent web view's own state, so its page comes back as it was.
+     */
+    private static final String STATE_CONSENT_WEB = "login_consent_web";
     public ActLoginBinding binding;
     public LoginViewModel viewModel;
     /**
@@ -114,20 +126,35 @@
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         // Set before the first click so view model events reach this screen.
         viewModel.listener = loginListener;
-        binding.loginButton.setOnClickListener(v -> {
-            // Each tap reloads the privacy link in the panel's web view and assigns both button
-            // listeners again. The buttons share one listener class, told apart by 0 for agree and
-            // 1 for cancel.
-            binding.confirmContainer.webView.loadUrl(getString(R.string.privacy_link));
-            WebSettings webSettings = binding.confirmContainer.webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-
-            ViewUtils.show(binding.confirmContainer.parentView);
-            binding.confirmContainer.agreeButton.setOnClickListener(new LoginActClickListener(0, this));
-            binding.confirmContainer.cancelButton.setOnClickListener(new LoginActClickListener(1, this));
-        });
+        // Each tap opens the panel with a fresh load of the privacy link.
+        binding.loginButton.setOnClickListener(v -> showConsentPanel(null));
+
+        // A consent panel that was open before the screen was recreated is opened again, with its
+        // web view restored from the saved state instead of reloaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_VISIBLE, false)) {
+            showConsentPanel(savedInstanceState.getBundle(STATE_CONSENT_WEB));
+        }
 
         Glide.with(this).load(R.raw.misc_logo).into(binding.logo);
+    }
+
+    /**
+     * Shows the consent panel and assigns both button listeners again. The buttons share one
+     * listener class, told apart by 0 for agree and 1 for cancel. With no saved web state the
+     * privacy link is loaded; otherwise the web view is restored from that state, and the link is
+     * loaded only if the restore yields nothing.
+     */
+    private void showConsentPanel(@Nullable Bundle webState) {
+        WebView webView = binding.confirmContainer.webView;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getString(R.string.privacy_link));
+        }
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        ViewUtils.show(binding.confirmContainer.parentView);
+        binding.confirmContainer.agreeButton.setOnClickListener(new LoginActClickListener(0, this));
+        binding.confirmContainer.cancelButton.setOnClickListener(new LoginActClickListener(1, this));
     }
 
     @Override
@@ -188,4 +215,19 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The panel's visibility is read from the view itself, since the agree and cancel
+        // listeners close it outside this class. Only an open panel has its web state kept.
+        boolean consentVisible = binding.confirmContainer.parentView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CONSENT_VISIBLE, consentVisible);
+        if (consentVisible) {
+            Bundle webState = new Bundle();
+            binding.confirmContainer.webView.saveState(webState);
+            outState.putBundle(STATE_CONSENT_WEB, webState);
+        }
+    }
 }
